After an email update succeeds, the screen learns nothing about the session token check that follows. If validation fails and the refresh fails too, the error is dropped, and the user moves on with a session that may not work. The view should be able to observe whether the session is being checked, is usable, has no stored user, or could not be restored. After a failure it should be able to repeat the session check without sending the email token again. The existing email update result and the progress flag must behave as they do today.

When the email update succeeds, the callback clears progress, sets updateEmailCompleteLiveData to SUCCESS and calls validateToken. From there on the class is silent. The success lambda of the validation is empty, its error lambda calls refreshToken, and both lambdas of the refresh are empty. The header comment says the same: the follow-up token calls change neither progress nor any LiveData. So the class starts work whose outcome matters to the user, but no observer can ever learn that outcome.

The worst case is a validation error followed by a refresh error. The email is verified, yet the stored session is probably unusable, and the first sign of that would be some later request failing on another screen. There is also no separate way back in: validateToken is private and runs from the success callback of the update, so repeating the check means repeating the update with its token. Such tokens are often good for one use only, which makes that a poor way to recover from a brief network failure.

I want a second LiveData for the session rather than more values on updateEmailCompleteLiveData. Its SUCCESS means that the email was changed, and that stays true when the refresh fails. Setting ERROR on it afterwards would tell existing observers that the verification itself had failed. Raising progress during the token calls is also wrong, because bound views would start to show activity after success, where today they show none. A separate sessionStateLiveData leaves both signals alone, and a view that ignores it sees no difference.

For the value type I considered Resource, which this class already uses. Its SUCCESS and ERROR do not express that no user is stored, and that case calls for a different reaction from a failed refresh. A small nested enum, SessionState, fits better with CHECKING, READY, SIGNED_OUT and FAILED. READY covers both an accepted token and a refreshed one, since the view would treat them alike. FAILED carries no error message; the sensible reaction is the same whatever the cause, namely to offer another attempt or a new sign-in.

Take a stored user whose validation and refresh both return an error. Under the present lines observers get SUCCESS on updateEmailCompleteLiveData and nothing more. Under the new lines they get the same SUCCESS first, then CHECKING and finally FAILED on sessionStateLiveData. If sharedPrefs.user is null, the present code skips both calls without a trace, whereas the new code still skips them but sets SIGNED_OUT straight after the SUCCESS.

The null check in refreshToken needs the same care. The user can disappear while the validation call is running, for instance through a sign-out elsewhere. The current safe call then does nothing, which is harmless as long as nobody is watching. Once CHECKING has been published, doing nothing would leave the view waiting forever, so this branch has to set SIGNED_OUT as well. That is why I turn both safe calls into an explicit null test with an early return: each path out of the two functions then ends in a definite state or in a running call.

The repeat entry point, retrySessionCheck, acts only when the current state is FAILED. This one condition handles an impatient double tap, because the first call moves the state to CHECKING before the validation is subscribed, and the second call then does nothing. It also rules out a check before any update has succeeded, when the value is still null. I keep the condition out of validateToken itself, so every successful update still starts its own check as it does now. Two updates in quick succession could therefore run two checks, and the state would reflect whichever finishes last.

The callbacks assign value directly, as the update callback does. That requires customSubscribe to deliver the token results on the main thread. It probably does, since the same extension serves the update call, but it has to be confirmed for the two token use cases. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and the view model's binding in the dependency injection module is unaffected. The header comment becomes false and has to describe the new reporting, and the comment beside the SUCCESS assignment should say where the check reports.

Tests with stubbed use cases should pin the sequence of states: CHECKING then READY for an accepted token, CHECKING then READY when validation fails but the refresh succeeds, and CHECKING then FAILED when both fail. A stored user that vanishes before the refresh must end in SIGNED_OUT with no refresh call. A retry after FAILED should run validation again without touching the email update use case, and a retry in any other state should call nothing. One more test should assert that updateEmailCompleteLiveData stays at SUCCESS and progress stays false throughout the token calls.

@@ -2,7 +2,8 @@
  * Completes an email update with a token and publishes the result through
  * updateEmailCompleteLiveData. On success it checks the stored session token and calls a refresh
  * when that check fails. progress is raised only for the update call and is cleared in both of its
- * callbacks. The follow-up token calls change neither progress nor any LiveData.
+ * callbacks. The follow-up token calls leave progress alone and publish the state of the session
+ * through sessionStateLiveData. A failed session check can be repeated without the email token.
  */
 package com.android.coast2coast.presentation.signup.verifyemail
 
@@ -30,7 +31,21 @@
     private val sharedPrefs: SharedPrefs
 ) : BaseObservableViewModel(app) {
 
+    enum class SessionState {
+        // A token call is running.
+        CHECKING,
+        // The stored token was accepted or has been refreshed.
+        READY,
+        // sharedPrefs holds no user, so there is no session to check.
+        SIGNED_OUT,
+        // Validation and refresh both returned an error.
+        FAILED
+    }
+
     var updateEmailCompleteLiveData = MutableLiveData<Resource<Any>>()
+
+    // Has no value until an email update has succeeded.
+    val sessionStateLiveData = MutableLiveData<SessionState>()
 
     @Bindable
     var progress = false
@@ -49,7 +64,7 @@
                     progress = false
                     updateEmailCompleteLiveData.value = Resource(Status.SUCCESS)
                     // SUCCESS is posted before the token check starts, so observers see success
-                    // whatever that check returns.
+                    // whatever that check returns. The check reports through sessionStateLiveData.
                     validateToken()
                 },
                 {
@@ -59,25 +74,38 @@
         }
     }
 
-    private fun validateToken() {
-        // Both token calls are skipped when sharedPrefs holds no user.
-        sharedPrefs.user?.let {
-            validateTokenUseCase.execute().customSubscribe({
-            }, {
-                // Only a validation error leads to refreshToken; a successful validation does
-                // nothing further.
-                refreshToken()
-            })
+    // Repeats a failed session check. Does nothing in any other state.
+    fun retrySessionCheck() {
+        if (sessionStateLiveData.value == SessionState.FAILED) {
+            validateToken()
         }
     }
 
+    private fun validateToken() {
+        // Both token calls are skipped when sharedPrefs holds no user.
+        if (sharedPrefs.user == null) {
+            sessionStateLiveData.value = SessionState.SIGNED_OUT
+            return
+        }
+        sessionStateLiveData.value = SessionState.CHECKING
+        validateTokenUseCase.execute().customSubscribe({
+            sessionStateLiveData.value = SessionState.READY
+        }, {
+            // Only a validation error leads to refreshToken.
+            refreshToken()
+        })
+    }
+
     private fun refreshToken() {
-        sharedPrefs.user?.let {
-            // The refresh outcome is not published to any LiveData here.
-            refreshTokenUseCase.execute().customSubscribe({
-            }, {
-
-            })
+        // The user may have been removed while the validation call was running.
+        if (sharedPrefs.user == null) {
+            sessionStateLiveData.value = SessionState.SIGNED_OUT
+            return
         }
+        refreshTokenUseCase.execute().customSubscribe({
+            sessionStateLiveData.value = SessionState.READY
+        }, {
+            sessionStateLiveData.value = SessionState.FAILED
+        })
     }
 }
